The Training test only plays one easy run, answering every other question right. So it checks the right-answer screen after a miss, but it never checks what happens after a hit, and it only ever reaches the story for 6 to 10 right. A player who answers all fifteen correctly should never see a right-answer screen and should get a different closing story. Nothing checks either of these today. I want the test to also cover an all-correct easy run, while the existing every-other run keeps every check it has now.

The single test method drives the game menu into Training and picks easy. It then plays a do/while loop in which question number n (from 0) is answered right when `questions++ % 2 == 0`. Right means pressing RIGHT `card % 4` times, wrong means `(card + 1) % 4` times. For each question it asserts the verdict image (48 for right, 47 for wrong). After a miss it waits for state 26 and compares the shown text with the card's label. It stops when state 28 appears or after 16 questions. Then it asserts exactly 15 questions, 15 distinct cards, all in 0..25, and a story event of 25 or 26.

The gap is in the right branch. When an answer is right, the loop presses '0', sleeps 300 ms and goes on to the next `waitFor(24)`. Nothing asserts that the right-answer screen (state 26) stays away. If the game wrongly showed it after a hit, `waitFor(24)` would probably still succeed after the stray screen timed out or took the next key. The test would also only ever reach one story tier, so a bug in choosing the story for a perfect score would go unnoticed.

The loop body is exactly what a second run needs, so I don't want to copy it. The only thing that differs between runs is how often an answer is right. I'll move the loop and its post-run checks (15 questions, 15 distinct cards, all in 0..25) into a private helper, `playEasyRun(int rightEvery)`. Question n is answered right when `n % rightEvery == 0`. The existing test calls it with 2, so the same eight questions (0, 2, …, 14) are right and the same seven are missed, exactly as now. A second test calls it with 1, so `n % 1` is always 0 and all fifteen are right.

I considered a boolean "all right" flag instead. The modulus keeps the existing expression almost unchanged and reads naturally at both call sites. I also considered chaining the all-right run onto the end of the existing method, after the medium section. But then I would have to guess where the difficulty menu's focus sits after medium. A separate test that starts from `Emulator.toGameMenu()` and repeats the known navigation (DOWN twice, FIRE, wait for 11, FIRE for easy) is clearer. This assumes `toGameMenu` brings up a fresh menu, which is probably so since the existing test relies on it for its first step too.

To sharpen the right branch, the helper gets an else after the miss handling. It sleeps 300 ms after the '0' press and asserts `StateMachine.currentState` is not 26 ("no right answer after a hit"). The existing run also gets this check for its eight right answers. That is a sharpening, not a loosening. It adds 300 ms per right answer before the loop's own 300 ms sleep, which is harmless. The loop condition, the 16-question cap and all the existing assertions stay as they are.

For the closing story I only know, from the current assertion, that 25 or 26 means 6 to 10 right. I don't want to invent the event number for fifteen right. So the new test asserts with `assertFalse` that the event is neither 25 nor 26 and puts the actual index in the message. That pins down that a perfect score does not get the middle-tier story without guessing a value. It needs a new static import of `assertFalse`. The new test then leaves the story with RIGHT_SOFT and waits for state 4, as the first test does.

Two examples. With rightEvery 2, question 0 gives right=true: press RIGHT `card % 4` times, expect icon 48, then state 26 must not appear. Question 1 gives right=false: press `(card+1) % 4` times, expect 47, then wait for 26 and compare the label. That is the same as today, plus the new hit check. With rightEvery 1, every question expects icon 48 and state 26 never appears, and the loop still has to end at state 28 after exactly 15 questions with 15 distinct cards in 0..25.

The class comment describes the scenarios, so I'll extend it to mention the all-right run, and move the note about '0' moving on into the helper's comment. Each test keeps its own navigation and story check, because those differ between the two runs.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -9,6 +10,7 @@
 /**
  * Job 6: game menu -> Training -> easy: 15 questions, each with a verdict, a miss followed by its
  * right answer, then the closing story; medium: the explanation opens from the question.
+ * An all-right easy run never shows a right answer and does not end with the 6 to 10 story.
  */
 public class TrainingTest {
 
@@ -21,32 +23,8 @@
         Emulator.sleep(1000);
         Emulator.press(Emulator.FIRE); // easy
 
-        // Every other question right (8 of 15). Any key ('0') moves on from a verdict or a shown answer.
-        Set<Integer> cards = new HashSet<Integer>();
-        int questions = 0;
-        do {
-            Emulator.waitFor(24);
-            int card = Engine.currentCard;
-            cards.add(card);
-            boolean right = questions++ % 2 == 0;
-            Emulator.press(Emulator.RIGHT, (card + (right ? 0 : 1)) % 4);
-            Emulator.press(Emulator.FIRE);
-            Emulator.waitFor(25);
-            assertEquals("verdict image", right ? 48 : 47, Emulator.lastItem(0).iconIndex);
-            Emulator.press('0');
-            if (!right) {
-                Emulator.waitFor(26);
-                String shown = ImageStore.getText(Engine.resources.getLabelTextId(card, card % 4));
-                assertEquals("right answer after a miss", shown, Emulator.lastItem(0).text);
-                Emulator.press('0');
-            }
-            Emulator.sleep(300);
-        } while (StateMachine.currentState != 28 && questions < 16);
-        assertEquals(15, questions);
-        assertEquals("15 different easy cards", 15, cards.size());
-        for (int card : cards) {
-            assertTrue("easy card " + card, card >= 0 && card <= 25);
-        }
+        // Every other question right (8 of 15).
+        playEasyRun(2);
         Emulator.waitFor(28);
         assertTrue("story for 6 to 10 right " + ImageStore.eventIndex, ImageStore.eventIndex == 25 || ImageStore.eventIndex == 26);
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -70,4 +48,56 @@
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor(4);
     }
+
+    @Test
+    public void easyRunAllRightThenAnotherStory() throws Exception {
+        Emulator.toGameMenu();
+        Emulator.press(Emulator.DOWN, 2); // Training
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(11);
+        Emulator.sleep(1000);
+        Emulator.press(Emulator.FIRE); // easy
+
+        // Every question right (15 of 15).
+        playEasyRun(1);
+        Emulator.waitFor(28);
+        assertFalse("story for 15 right " + ImageStore.eventIndex, ImageStore.eventIndex == 25 || ImageStore.eventIndex == 26);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(4);
+    }
+
+    /**
+     * Plays one easy run up to its story; question n (from 0) is answered right when n % rightEvery == 0.
+     * Any key ('0') moves on from a verdict or a shown answer.
+     */
+    private static void playEasyRun(int rightEvery) throws Exception {
+        Set<Integer> cards = new HashSet<Integer>();
+        int questions = 0;
+        do {
+            Emulator.waitFor(24);
+            int card = Engine.currentCard;
+            cards.add(card);
+            boolean right = questions++ % rightEvery == 0;
+            Emulator.press(Emulator.RIGHT, (card + (right ? 0 : 1)) % 4);
+            Emulator.press(Emulator.FIRE);
+            Emulator.waitFor(25);
+            assertEquals("verdict image", right ? 48 : 47, Emulator.lastItem(0).iconIndex);
+            Emulator.press('0');
+            if (!right) {
+                Emulator.waitFor(26);
+                String shown = ImageStore.getText(Engine.resources.getLabelTextId(card, card % 4));
+                assertEquals("right answer after a miss", shown, Emulator.lastItem(0).text);
+                Emulator.press('0');
+            } else {
+                Emulator.sleep(300);
+                assertFalse("no right answer after a hit", StateMachine.currentState == 26);
+            }
+            Emulator.sleep(300);
+        } while (StateMachine.currentState != 28 && questions < 16);
+        assertEquals(15, questions);
+        assertEquals("15 different easy cards", 15, cards.size());
+        for (int card : cards) {
+            assertTrue("easy card " + card, card >= 0 && card <= 25);
+        }
+    }
 }
